The crop-sharing tests only cover a receiver standing at larger x than the farmer, because the direction check assumes the thrown stack always moves toward positive x. A share toward smaller x is never exercised. The skip cases are only checked through gossip, so the 20-tick timer could throw past a wall, to a receiver that is too far away, or from an unemployed villager without any test failing. Skipped cases also never confirm that nothing was thrown. The tests should pin down sharing in both directions and a silent timer in every skip case that can be ticked.

Today `assertShared` checks a successful share in four steps. It checks that the farmer keeps 20 of its 40 grains. It checks that exactly one item entity exists and that it holds 20 items. It checks that the entity's `getDeltaMovement().x` is greater than zero. Finally it ticks 20 times and checks that the receiver holds 20 grains. The direction step is written for one layout only. Its own comment says the receiver stands at larger x than the farmer. Both sharing tests build that layout with the farmer at x 0.5 and the receiver at x 3.5.

So the suite can never catch a throw that ignores where the receiver is. A sharing routine that always throws toward positive x, or that takes the sign of the direction from the wrong operand, passes every current test. The grains from such a throw would land on the receiver's side either way, so the later pickup check would pass too. A receiver on the other side is the obvious missing case. I cannot just reuse the helper for it, though. With the receiver at x -2.5, a correct throw has a negative x velocity, and the hard-coded `> 0` would fail on correct behaviour.

I want one helper that works for either side, not a second copy with the sign flipped. The receiver's position is already known when the helper runs. I take `Math.signum(receiver.getX() - farmer.getX())` as the expected direction and require the product of that sign and the stack's x velocity to be positive. In the existing layout the sign is `signum(3.5 - 0.5) = 1`, so the check reduces to the old `x > 0` and both existing tests are held to exactly the same standard. With the receiver at -2.5 the sign is `signum(-2.5 - 0.5) = -1`. A stack moving at, say, -0.3 then gives a product of 0.3 and passes. A stack moving at +0.3 gives -0.3 and fails. That second case is exactly the bug the old suite could not see. I attach a message with the actual movement vector and the receiver's x, so a failure shows which way the stack flew.

While I am in that helper, I also check that the thrown stack really is hearty grains. Today only its count is checked. A stack of 20 of some other item would satisfy the count check and could make the pickup count fail for a confusing reason. This only adds a check and loosens none.

The new direction cases mirror the two existing ones: one through gossip and one through the 20-tick timer. The receiver stands at -2.5, which is 3 blocks from the farmer, the same distance as the existing 3.5 case. Any difference in the result can then only come from the side, not from range. The tick version needs the same loop that stops at the first throw. Copying that loop and its comment would be noise, so I move it into a small `tickUntilThrown` helper and have both tick tests call it. The loop condition stays exactly as it is: at most 20 single ticks, stopping as soon as `farm.drops()` is not empty.

The second gap is on the skip side. `assertSkipped` drives every case through `giver.gossip`. It checks the log line and that the giver still holds 40 grains. The file header says sharing also happens every 20 ticks, and nothing checks that the timer path respects the same rules. If the timer picked any villager in the area without the range, profession or sight checks, every skip test would still pass.

To test the timer I need the same fresh farm, the same villagers and the same setup as the gossip cases. The first half of `assertSkipped` already does that. It rebuilds `TestFarm`, sets the debug flag again, places the giver and receiver, and runs the setup. I move those lines into a builder that returns both villagers as a small private record, and both the gossip and the tick assertions start from it. The comment about rebuilding the farm and resetting the config moves with the code, because it still explains why each case starts clean. I could have added a flag to `assertSkipped` that chooses gossip or ticking. But the two paths assert different things: the gossip path reads a log line for one specific call, while the tick path has no single call to capture. A shared builder keeps each assertion simple.

For the tick path, the new helper ticks 20 times, one full sharing interval. It then requires that no drops exist, that the giver still has 40 grains and that the receiver has none. I deliberately do not check the log there. The gossip test names a specific receiver, but the timer probably chooses its own targets. Whether it logs a skip for a villager it never considered is not something these tests define, and asserting it would tie the test to how targets are searched.

Not every skip case fits the timer. The two sleeping cases call `startSleeping` on the villager's own block position, with no bed there. Ticking may wake such a villager before the timer fires, so the case would stop testing what its name says. I leave those two out of the tick test and say why in a comment. The three remaining cases are the 9.5 receiver, the unemployed giver at 3.5 and the stone block at (2, 2, 0). They keep the same positions and setup as their gossip counterparts, so the two paths are compared on identical scenes.

I also sharpen `assertSkipped` itself. It checks that the giver still holds 40 grains, but not that nothing left the giver's inventory by some other route, such as a zero-size or duplicated entity. I add a check that `farm.drops()` is empty after the skipped gossip. This holds for all five cases, since a skip by definition throws nothing.

The full-inventory test has a similar small gap. After the first gossip with offloading off, it only checks that no leeks were dropped. It does not check that the farmer still holds all 20. A leek stack that vanished without becoming an item entity would pass. I add `assertEquals(20, ...)` right after the drop check. It also makes the later 8-kept, 12-thrown numbers clearly follow from a known starting point.

The header comment describes the receiver positions and says a share is checked as a stack moving toward larger x. Both become false, so I update it to list -2.5, 3.5 and 9.5 and to say the stack moves toward the receiver. I also mention that skips are now checked on both paths. The comment inside `assertShared` about the receiver standing at larger x is replaced by one that states the sign rule.

No production code changes and no new imports are needed. `Math.signum` is standard, and `ItemStack.is` is called on the same item constants the file already passes to `count`. Nothing outside the test class calls any of these private helpers, so splitting `assertSkipped` is safe. The existing tests keep every assertion they had: the 3.5 cases assert the same things, with one more item check added, and each skip case gains one check and loses none.

@@ -1,9 +1,10 @@
 /*
  * Tests crop sharing. A Farmer holding 40 hearty grains gives half of them to a nearby villager,
  * either when they gossip or within 20 ticks. With debugVillagerThrowing on, it logs why a throw
- * was skipped. Both villagers stand at z 0.5: the giver at x 0.5 and the receiver at x 3.5 or 9.5,
- * so 3 or 9 blocks apart. A successful share is checked as one thrown stack moving toward larger
- * x, then as the receiver's count after 20 ticks.
+ * was skipped. Both villagers stand at z 0.5: the giver at x 0.5 and the receiver at x -2.5, 3.5
+ * or 9.5, so 3 blocks to either side or 9 blocks away. A successful share is checked as one thrown
+ * stack of grains moving toward the receiver, then as the receiver's count after 20 ticks. A
+ * skipped share is checked on gossip and over 20 ticks of the sharing timer.
  */
 package com.ixvitor.cobblecrops;
 
@@ -59,10 +60,13 @@
         assertEquals(20, count(farmer, CobblemonItems.HEARTY_GRAINS));
         List<ItemEntity> thrown = farm.drops();
         assertEquals(1, thrown.size());
+        assertTrue(thrown.get(0).getItem().is(CobblemonItems.HEARTY_GRAINS));
         assertEquals(20, thrown.get(0).getItem().getCount());
-        // The receiver stands at larger x than the farmer, so the stack must be moving in the
-        // positive x direction.
-        assertTrue(thrown.get(0).getDeltaMovement().x > 0);
+        // The stack must move along x toward the receiver: positive when the receiver stands at
+        // larger x than the farmer, negative when it stands at smaller x.
+        double towardReceiver = Math.signum(receiver.getX() - farmer.getX());
+        assertTrue(thrown.get(0).getDeltaMovement().x * towardReceiver > 0,
+                "stack moves " + thrown.get(0).getDeltaMovement() + " but receiver is at x " + receiver.getX());
         // Twenty ticks let the thrown stack land near the receiver and be picked up.
         farm.tick(20);
         assertEquals(20, count(receiver, CobblemonItems.HEARTY_GRAINS));
@@ -79,20 +83,50 @@
     }
 
     @Test
-    void farmerSharesEveryTwentyTicks() {
-        Villager farmer = farmerWithGrains();
-        Villager receiver = receiverAt(3.5);
-
-        // Ticks one at a time, for at most 20 ticks, and stops at the first throw, so assertShared
-        // sees the stack before anyone picks it up.
+    void farmerSharesTowardSmallerXOnGossip() {
+        // Same 3-block distance as the 3.5 case, but on the other side of the farmer.
+        Villager farmer = farmerWithGrains();
+        Villager receiver = receiverAt(-2.5);
+
+        farmer.gossip(farm.level, receiver, 0);
+
+        assertShared(farmer, receiver);
+    }
+
+    /**
+     * Ticks one at a time, for at most 20 ticks, and stops at the first throw, so assertShared
+     * sees the stack before anyone picks it up.
+     */
+    private void tickUntilThrown() {
         for (int tick = 0; tick < 20 && farm.drops().isEmpty(); tick++) {
             farm.tick(1);
         }
-
-        assertShared(farmer, receiver);
-    }
-
-    private void assertSkipped(String reason, VillagerProfession profession, double receiverX,
+    }
+
+    @Test
+    void farmerSharesEveryTwentyTicks() {
+        Villager farmer = farmerWithGrains();
+        Villager receiver = receiverAt(3.5);
+
+        tickUntilThrown();
+
+        assertShared(farmer, receiver);
+    }
+
+    @Test
+    void farmerSharesTowardSmallerXEveryTwentyTicks() {
+        Villager farmer = farmerWithGrains();
+        Villager receiver = receiverAt(-2.5);
+
+        tickUntilThrown();
+
+        assertShared(farmer, receiver);
+    }
+
+    /** The giver and receiver of one skip case. */
+    private record Pair(Villager giver, Villager receiver) { }
+
+    private Pair freshPair(VillagerProfession profession, double receiverX,
             BiConsumer<Villager, Villager> setup) {
         // Each case builds its own farm and villagers, so a throw or a sleeping villager from one
         // case cannot affect the next. The debug flag is set again because init replaced the
@@ -102,6 +136,14 @@
         Villager giver = farm.villager(profession, 0.5, 0.5, new ItemStack(CobblemonItems.HEARTY_GRAINS, 40));
         Villager receiver = receiverAt(receiverX);
         setup.accept(giver, receiver);
+        return new Pair(giver, receiver);
+    }
+
+    private void assertSkipped(String reason, VillagerProfession profession, double receiverX,
+            BiConsumer<Villager, Villager> setup) {
+        Pair pair = freshPair(profession, receiverX, setup);
+        Villager giver = pair.giver();
+        Villager receiver = pair.receiver();
 
         // Only System.err output written during this gossip call is captured.
         String log = TestFarm.log(() -> giver.gossip(farm.level, receiver, 0));
@@ -110,6 +152,20 @@
         assertTrue(log.contains("reason=" + reason), log);
         // A skipped throw must leave all 40 grains with the giver.
         assertEquals(40, count(giver, CobblemonItems.HEARTY_GRAINS));
+        // Nothing may have been thrown either, not even an empty or partial stack.
+        assertTrue(farm.drops().isEmpty(), "unexpected drops: " + farm.drops());
+    }
+
+    private void assertNeverSharedByTicking(VillagerProfession profession, double receiverX,
+            BiConsumer<Villager, Villager> setup) {
+        Pair pair = freshPair(profession, receiverX, setup);
+
+        // Twenty ticks cover one full sharing interval, so the timer has had its chance to throw.
+        farm.tick(20);
+
+        assertTrue(farm.drops().isEmpty(), "unexpected drops: " + farm.drops());
+        assertEquals(40, count(pair.giver(), CobblemonItems.HEARTY_GRAINS));
+        assertEquals(0, count(pair.receiver(), CobblemonItems.HEARTY_GRAINS));
     }
 
     @Test
@@ -129,6 +185,18 @@
     }
 
     @Test
+    void skippedCasesNeverShareEveryTwentyTicks() {
+        BiConsumer<Villager, Villager> asIs = (giver, receiver) -> { };
+        // The sleeping cases are left out: neither villager lies in a bed, so ticking may wake it
+        // before the timer fires. The other cases must hold for the timer as well as for gossip:
+        // a receiver 9 blocks away, an unemployed giver, and a stone block between the two.
+        assertNeverSharedByTicking(VillagerProfession.FARMER, 9.5, asIs);
+        assertNeverSharedByTicking(VillagerProfession.NONE, 3.5, asIs);
+        assertNeverSharedByTicking(VillagerProfession.FARMER, 3.5,
+                (giver, receiver) -> farm.level.setBlockAndUpdate(new BlockPos(2, 2, 0), Blocks.STONE.defaultBlockState()));
+    }
+
+    @Test
     void fullInventoryThrowsWhileUnwillingAndOffloadsNonThrowCrops() {
         // Seven single wheat slots plus the leek stack in slot 7 fill all eight slots of a vanilla
         // villager inventory.
@@ -146,6 +214,7 @@
         farmer.gossip(farm.level, receiver, 0);
         // With offloading off, the full and unwilling farmer throws no leeks at all.
         assertEquals(0, farm.dropped(CobblemonItems.MEDICINAL_LEEK));
+        assertEquals(20, count(farmer, CobblemonItems.MEDICINAL_LEEK));
 
         CobbleCrops.getConfig().offloadSurplusWhenFull = true;
         farmer.gossip(farm.level, receiver, 0);
